The square tab's call and denial handlers repeat the same code with only bare values changed. Meeting modes appear as the magic numbers 3 and 4, and the settings dialog is built separately in each denial handler. Each should live in one place, with behaviour unchanged.

Right now `audioCall` and `videoCall` each call `SelectContactsActivity.startQuicklyInitiateMeeting(requireContext(), …)` themselves. They differ only in the literal 3 or 4, and nothing in the fragment says what those numbers mean. `showDeniedForAudioCall` and `showDeniedForVideoCall` repeat the same pattern. Each one creates a `JumpPermissionManagement` and calls `showTOSettingDialog(requireContext(), …)` with its own permission and feature strings. Anyone adding a third entry to the grid would copy both patterns again and pick another unexplained number.

The permission dispatcher calls `audioCall`, `videoCall`, `showDeniedForAudioCall`, `showDeniedForVideoCall` and the two never-ask methods by name, so those package-private methods must keep their names and signatures. That rules out folding them into one parameterised method, which the similar bodies might invite. Instead I keep them as thin entry points. The meeting start moves into one private helper that takes the mode, and the mode values become named constants, `MEETING_TYPE_AUDIO` and `MEETING_TYPE_VIDEO`. The dialog call moves into a second private helper that takes the permission name and the feature name. The never-ask methods already delegate to the denial methods and stay as they are.

Nothing visible should change. When the audio permission is granted, `audioCall` still leads to `startQuicklyInitiateMeeting(context, 3)`. A denied video request still shows the settings dialog with "相机、麦克风" and "视频会议". The string literals keep their exact text and order, and only their call site moves. The Javadoc on `showDeniedForAudioCall` stays true, since audio still names only the microphone and video names camera and microphone. The helpers are private, so the dispatcher and view binding see no difference.

A test should check that the audio entry opens the meeting flow with mode 3 and the video entry with mode 4. It should also check that each denial path shows the dialog with its own pair of strings, unchanged from before.

@@ -31,6 +31,9 @@
     RecyclerView recyclerView;
     RelativeLayout shop_title_rl;
 
+    private static final int MEETING_TYPE_AUDIO = 3;
+    private static final int MEETING_TYPE_VIDEO = 4;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_square;
@@ -57,11 +60,15 @@
     }
 
     void audioCall() {
-        SelectContactsActivity.startQuicklyInitiateMeeting(requireContext(), 3);
+        startMeeting(MEETING_TYPE_AUDIO);
     }
 
     void videoCall() {
-        SelectContactsActivity.startQuicklyInitiateMeeting(requireContext(), 4);
+        startMeeting(MEETING_TYPE_VIDEO);
+    }
+
+    private void startMeeting(int type) {
+        SelectContactsActivity.startQuicklyInitiateMeeting(requireContext(), type);
     }
 
     /**
@@ -69,7 +76,7 @@
      * the microphone.
      */
     void showDeniedForAudioCall() {
-        new JumpPermissionManagement().showTOSettingDialog(requireContext(), "麦克风", "语音会议");
+        showSettingDialog("麦克风", "语音会议");
     }
 
     /**
@@ -80,7 +87,11 @@
     }
 
     void showDeniedForVideoCall() {
-        new JumpPermissionManagement().showTOSettingDialog(requireContext(), "相机、麦克风", "视频会议");
+        showSettingDialog("相机、麦克风", "视频会议");
+    }
+
+    private void showSettingDialog(String permissionName, String featureName) {
+        new JumpPermissionManagement().showTOSettingDialog(requireContext(), permissionName, featureName);
     }
 
     void showNeverAskForVideoCall() {
